Anyone can register their own dialog button action under a key that already has one, and it takes over from the built-in action. There is no way back: the built-in action is gone from the shared table until the process ends, and an action registered under a brand new key can never be taken out. A screen that needs special behaviour for a while therefore changes every later dialog. Please let callers undo their registrations, for a single key or for all keys at once, so that the built-in actions apply again. Existing registration and lookup should behave as they do now.

The manager holds a single map, mCptActions, from a click key to the action that handles it. The static block fills it with twelve built-in actions through addCptAction, the same public method that any other caller uses. That method puts the action under action.key(), and the comment there says plainly that a second action with a key already present replaces the first. Replacement is thus an intended ability, but it only goes one way.

The cause is that the map is the only place where a built-in action is remembered. Once put overwrites the entry, nothing in the manager refers to the earlier object any more. The table is shared as well: BaseComponentProxy looks actions up with getInstance().getCptAction(click), so a replacement made for one dialog answers for every later dialog that carries the same click key. A caller could fetch the old action first and add it again afterwards, but then every caller has to remember to do so, and two of them overlapping could restore each other's replacements instead of the built-in one.

Take a concrete case. Some screen registers its own action whose key() equals that of CptConfirmAction. Under the present lines getCptAction for that key returns the screen's action from then on, and no call brings the CptConfirmAction instance back. With a second map of built-ins, the lookup still returns the screen's action after registration, but once the screen calls resetCptAction with that key, the lookup returns the very CptConfirmAction object that the static block created.

The other case is a key that has no built-in action, say "share". Today, once an action is added under "share", getCptAction("share") returns it for good. For such a key a reset has nothing to go back to, so the right outcome is to remove the entry, after which the lookup gives null, just as it did before the registration. The proxy already produces a null action itself when click is null, so null is an ordinary value at that point, though how it is treated further on still has to be checked. The Javadoc of getCptAction speaks only of keys that were never registered, so it needs to mention the dropped ones too.

I consider keeping a stack of actions per key, so that undoing one registration uncovers the previous one. That handles nested replacements more finely, but it forces callers to identify which registration they are undoing, and repeated calls to addCptAction with the same key would pile up entries that are only overwritten today. Going back to the built-in state is easier to explain and asks nothing new of addCptAction. The price is that if two screens replace the same key, a reset by either one drops both replacements, and I accept that.

Creating a fresh built-in on reset is another option, but it would need a second list of the twelve classes next to the one in the static block, and the two could drift apart. Copying the table once, at the end of the registration chain, keeps that chain as the only list. It also means that a built-in added to the chain later is covered without further work, provided the copying call stays last, which deserves a comment there.

The copy must be taken only at that moment, so the method that takes it stays private. If it were public, a caller could run it after a replacement and turn that replacement into the new built-in. The copy holds references, not clones, so any state an action keeps in itself survives a reset. I find that acceptable, because those same instances are shared across all dialogs today.

For resetting everything I clear the live map and fill it from the built-ins, which handles replaced and extra keys together. Between those two steps the map is briefly empty. The maps are plain HashMap objects with no locking, so use from several threads is already unsafe, and dialog clicks probably all arrive on the main thread. Both reset methods return the manager, like addCptAction, so a reset can be chained with a new registration.

A test should pin down four things: a replaced built-in key gives back the same instance after its reset, an extra key gives null after its reset, resetting one key leaves a replacement under another key in place, and resetting all keys undoes both kinds at once. Resetting a key that was never touched should change nothing: a built-in is put back over itself, and removing an absent key from a HashMap has no effect. Since the manager is shared, such tests should finish with a full reset.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared lookup table from a click key to the action that handles a dialog button press.
  * The table lives in a lazily created singleton. A static block fills it with twelve actions keyed
- * by their key() value, and callers fetch one by key with getCptAction.
+ * by their key() value, and callers fetch one by key with getCptAction. Callers may also register
+ * their own actions with addCptAction, and undo that with resetCptAction or resetAllCptActions,
+ * which bring the built-in actions back.
  */
 package car.wuba.saas.component.actions.cpt_action;
 
@@ -27,6 +29,11 @@
 
 public final class HBCptActionManager<T extends HBCptAction> {
     private Map<String, T> mCptActions = new HashMap<>();
+    /**
+     * The actions registered by the static block, by key. Filled once and not changed afterwards,
+     * so a built-in action is still known after another one has replaced it in mCptActions.
+     */
+    private Map<String, T> mBuiltInActions = new HashMap<>();
 
     private static class SingleTon {
         /**
@@ -45,7 +52,7 @@
 
     public HBCptActionManager addCptAction(T action) {
         // Null actions are skipped. A second action whose key is already present replaces the
-        // first.
+        // first. If the first was a built-in action, a reset of that key brings it back.
         if (action != null) {
             mCptActions.put(action.key(), action);
         }
@@ -54,10 +61,43 @@
     }
 
     /**
-     * Returns null for a key that no action was registered under.
+     * Returns null for a key that no action was registered under, or whose action was dropped by a
+     * reset.
      */
     public T getCptAction(String key) {
         return mCptActions.get(key);
+    }
+
+    /**
+     * Undoes what callers registered under this key. A built-in action becomes active again; a key
+     * without a built-in action is removed from the table.
+     */
+    public HBCptActionManager resetCptAction(String key) {
+        T builtIn = mBuiltInActions.get(key);
+        if (builtIn != null) {
+            mCptActions.put(key, builtIn);
+        } else {
+            mCptActions.remove(key);
+        }
+
+        return this;
+    }
+
+    /**
+     * Undoes what callers registered under any key, so that only the built-in actions remain.
+     */
+    public HBCptActionManager resetAllCptActions() {
+        mCptActions.clear();
+        mCptActions.putAll(mBuiltInActions);
+
+        return this;
+    }
+
+    /**
+     * Remembers the current table as the built-in one. Only the static block may call this.
+     */
+    private void keepAsBuiltIn() {
+        mBuiltInActions.putAll(mCptActions);
     }
 
     static {
@@ -75,7 +115,9 @@
                 .addCptAction(new CptSDKPayAction())
                 .addCptAction(new CptSDKRechargeAction())
                 .addCptAction(new CptSendSMSAction())
-                .addCptAction(new CptWebRechargeAction());
+                .addCptAction(new CptWebRechargeAction())
+                // Must stay last, so that every action above counts as built-in.
+                .keepAsBuiltIn();
     }
 
 }
